The entry page of the profile wizard always offers the same buttons: change, create and delete when the table has rows, and create when it is empty. A front end that wants a narrower page, for example one that only changes existing profiles, has no way to ask for it. Whoever registers the page should be able to choose which of the three operations it offers, and the button on an empty table should follow the same choice. A choice that names no known operation should be refused at once. Existing registrations must keep the page they have today.

The choice of buttons sits entirely in `execute()`. If `selectionTable.isEmpty()` is true, the dialog gets the message `CODWI8990W` and one button to `HtmlAdministratorCreate`. Otherwise it gets three buttons, to `HtmlProfileOrganizationChange`, `HtmlProfileOrganizationCreate` and `HtmlProfileOrganizationDelete`. Nothing but the emptiness of the table influences this, and the only constructor takes no arguments, so a registration has no say in it.

Both front ends build the action with `new ProfileFirstAction()` and hand the instance to the reply named `HtmlProfileFirst`. That makes the constructor the natural place for the option, because the person who decides what a page is for is already writing that line. The no-argument form has to stay and must mean all three operations, so that both registrations compile and show what they show today.

I represent the choice as an int made of combinable constants: 1 for change, 2 for create, 4 for delete. Three boolean parameters would also work, but a call such as `true, false, true` says nothing at the place where it is read, while `OFFER_CHANGE | OFFER_DELETE` explains itself. Overridable methods would need a subclass per variant, and the action id is private to this class, so each variant would be more code than the option deserves.

The empty table needs a decision. Its button creates an administrator, while the one beside a filled table creates a profile, so they are not strictly the same operation. Still, a page registered only for changes should not turn into a creation page merely because its list is empty. I therefore tie both to the create choice. When creation is not offered, the user sees the empty table and the existing message, with no button from this branch. I leave the message as it is; whether its wording reads well without the button still has to be checked.

Some values make this concrete. With no argument the stored value is 7, each of the three tests finds its bit, and a filled table gives change, create and delete in today's order. With `OFFER_CHANGE`, value 1, a filled table gives only `changeProfile`, where the present code can only give all three. With `OFFER_CHANGE | OFFER_DELETE`, value 5, it gives `changeProfile` and `deleteProfile`, and an empty table gives the message without the `create` button.

Bad values deserve a firm answer. Zero would produce a list on which nothing can be done, and 8 matches none of the constants, so it would quietly produce the same page. A value like 9 would half work and hide the mistake. I refuse all of these with an `IllegalArgumentException` that carries the value. Since the argument is written into the registration, the mistake surfaces when the action is constructed and not when a user opens the page.

The selection handling in `finalizeService()` needs no change. It reads the selection back and stores the administrator for the later steps, and that work is the same whichever button led there. The option only decides which buttons the page shows; it does not alter the replies those buttons lead to. The opening comment does need a sentence, because it describes the set of buttons as fixed.

Two points rest on code elsewhere. The value lives in a field of the instance, so it reaches `execute()` only if the framework runs the registered object or a copy of it. Passing an instance to the reply suggests it does, but this should be confirmed before a narrower registration is relied on. Also, every variant keeps the action id `ad_d_p_01`, so anything keyed on that id will probably treat them as the same page, which seems right for one page with fewer buttons.

A test should pin the default first: all three buttons in order on a filled table, and the message plus `create` on an empty one. Then it should check each single constant and one combination on a filled table, and on an empty table one choice with creation and one without, expecting the message both times. Finally, 0, 8 and 9 should each be refused by the constructor, while 7 is accepted and behaves like the no-argument form.

@@ -3,7 +3,9 @@
  * administrator into the session for the later steps. execute() creates a manager for the session
  * with the Profile target and shows its SelectionTable. An empty table offers only a create
  * button; otherwise it offers change, create and delete buttons that lead to the organization
- * steps. finalizeService() reads the selection back from the Profile model. It stores a loaded
+ * steps. A registration can limit the page to some of these operations, and the create button of
+ * an empty table follows the same choice. finalizeService() reads the selection back from the
+ * Profile model. It stores a loaded
  * AdministratorModelObject, which those steps fetch with ModelObject.getModel.
  */
 package com.ibm.it.rome.slm.admin.action;
@@ -26,10 +28,33 @@
 public class ProfileFirstAction extends DialogAction implements StorableAction {
 	static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001-2005. All rights reserved.";
 
+	// The operations the page can offer. They are combined with |.
+	public static final int OFFER_CHANGE = 1;
+	public static final int OFFER_CREATE = 2;
+	public static final int OFFER_DELETE = 4;
+
+	private static final int OFFER_ALL = OFFER_CHANGE | OFFER_CREATE | OFFER_DELETE;
+
 	private static final String ACTION_ID = "ad_d_p_01";
 
+	private final int offeredOperations;
+
 	public ProfileFirstAction() {
+		this(OFFER_ALL);
+	}
+
+	/**
+	 * Creates the page with only some of its operations.
+	 *
+	 * @param offeredOperations one or more of the OFFER_ constants, combined with |
+	 * @throws IllegalArgumentException if no operation or an unknown one is given
+	 */
+	public ProfileFirstAction(int offeredOperations) {
 		super(ACTION_ID, null);
+		if (offeredOperations == 0 || (offeredOperations & ~OFFER_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid profile operations: " + offeredOperations);
+		}
+		this.offeredOperations = offeredOperations;
 	}
 
 	public void execute() throws CmnException {
@@ -42,14 +67,22 @@
 		selectionTable.setTitle( "defineProfilesAccounts", null );
 		dialog.addWidget( selectionTable );
         // An empty list leaves nothing to edit, so the create button, passed true, is offered
-        // instead.
+        // instead. A page that does not offer creation shows the message without a button.
         if ( selectionTable.isEmpty() ) {
         	dialog.addMessage( new SlmMessage( "CODWI8990W", null ) );
-        	dialog.addWidget( new Button( "create", "HtmlAdministratorCreate", true ) );
+        	if ( isOffered( OFFER_CREATE ) ) {
+        		dialog.addWidget( new Button( "create", "HtmlAdministratorCreate", true ) );
+        	}
         } else {
-			dialog.addWidget( new Button( "changeProfile", "HtmlProfileOrganizationChange" ) );
-			dialog.addWidget( new Button( "createProfile", "HtmlProfileOrganizationCreate" ) );
-			dialog.addWidget( new Button( "deleteProfile", "HtmlProfileOrganizationDelete" ) );
+			if ( isOffered( OFFER_CHANGE ) ) {
+				dialog.addWidget( new Button( "changeProfile", "HtmlProfileOrganizationChange" ) );
+			}
+			if ( isOffered( OFFER_CREATE ) ) {
+				dialog.addWidget( new Button( "createProfile", "HtmlProfileOrganizationCreate" ) );
+			}
+			if ( isOffered( OFFER_DELETE ) ) {
+				dialog.addWidget( new Button( "deleteProfile", "HtmlProfileOrganizationDelete" ) );
+			}
         }
         modelObject = dialog;
     }
@@ -74,4 +107,9 @@
         }
         tracer.exit( "finalizeService" );
     }
+
+    // Tells whether this page was registered with the given OFFER_ operation.
+    private boolean isOffered( int operation ) {
+        return ( offeredOperations & operation ) != 0;
+    }
 }
